The sign-in form test claims that an empty account sends nothing to the server, but it compares request counts the instant the button is pressed, before a stray request could arrive. It should really catch such a request, without tripping over late start-up traffic.

The test reads `server.server.requestCount`, presses the next button with no account typed, checks the toast, and reads the count again at once. Nothing between the press and the second read gives a request time to travel. App requests probably go out on network threads, so one wrongly sent by the form would usually reach the server only after the comparison has passed. The toast assert is sound, because it checks something the press shows straight away; the count assert proves very little.

Suppose the count is 4 before the press and a broken form shows the toast but also asks the server about the empty account. Under the present lines the second read most likely still gives 4, so 4 equals 4 and the test passes. With the new lines the second read keeps polling until half a second has gone by with no new request. It picks up the fifth one and compares 4 with 5, and the test fails as it should. With a correct form both reads give 4.

A plain sleep before the second read would open a different hole. `launch()` returns once the settings and agreements are there, but other start-up requests may still be on their way, and one landing during the sleep would be blamed on the press. So the first count has to wait for quiet too, and one helper serves both reads. I don't build it on the condition wait just above, since that ends with `assertTrue(condition())`: a request arriving between its last two looks would restart the quiet period and fail the test for no good reason.

The helper idles the main looper on each pass, so a request sent from a posted callback is caught as well. It fails after 15 seconds if traffic never pauses, rather than hanging. The price is about a second more for this test, and a request sent later than half a second after the press would still slip through. The toast check stays directly after the press, ahead of the wait, so nothing shown later can replace the text it reads.

@@ -110,6 +110,27 @@
         assertTrue(condition())
     }
 
+    /**
+     * Waits until no new request has reached the server for half a second, then returns how many it
+     * has had. Fails if the requests do not pause within 15 s.
+     */
+    private fun quietRequestCount(): Int {
+        val end = System.currentTimeMillis() + 15000
+        var count = server.server.requestCount
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() - since < 500) {
+            assertTrue(System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val latest = server.server.requestCount
+            if (latest != count) {
+                count = latest
+                since = System.currentTimeMillis()
+            }
+        }
+        return count
+    }
+
     /** Opens sign-in as sign-out does, and waits for the login settings and agreements. */
     private fun launch(): LoginV2Activity {
         // setup() takes the activity through create, start, resume and visible, so the first step
@@ -206,13 +227,13 @@
         val activity = launch()
         consent(activity)
         val accountStep = screen(activity, R.id.login_v2_nav_host)!!
-        // Counted before the press, so the next assert shows that the empty-account check made no
-        // request.
-        val requests = server.server.requestCount
+        // Counted once the start-up requests are over, and again when a request from the press has
+        // had time to arrive, so equal counts show that the empty-account check made none.
+        val requests = quietRequestCount()
 
         press(accountStep, R.id.login_btn_next)
         assertEquals(app.getString(R.string.login_account_input_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals(requests, server.server.requestCount)
+        assertEquals(requests, quietRequestCount())
 
         // A wrong password does reach the server, whose error text comes back as a toast.
         signInWithPassword(activity, "user1", "wrong")
